The two init entry points are near-identical copies that have already drifted apart: the debug entry never reports whether it was handed an Activity context, while the normal one does. Worse, neither is safe to retry. If any step throws after the task thread has started, the thread keeps running, the bridge stays registered and the native instance may stay initialised, yet the session counts as not inited. uninitLive then refuses to clean up, and the next init starts a second thread on top of the leftovers. Both entry points should run the same steps, with the debug specifics as the only difference. A failed init should leave nothing behind, so a retry starts clean. The caller should still receive the original exception.

Today initLive and initLiveWithDebug each carry their own copy of the whole startup sequence. It records the context and sdkdir, loads the native libraries, makes sure the Pictures directory exists, starts the IlinkThread handler thread, hands its looper to PlatformComm, creates the IlinkLiveJsapiBridge, calls InitIlinkLive, registers the bridge as the native callback, installs an Xlog if none is set and empties tmppic. The debug copy adds ilink_tdi and passes true to InitIlinkLive. It also lacks the Activity-context check, and the comment in initLive lists that as one of only three differences. That third difference is drift, not design. Nothing about debug mode makes the context type less interesting.

The more serious weakness is what happens when one of those steps throws. m_isinited_ is set on the very last line, and the existing comment says so on purpose: an exception leaves the flag false. The flag is the only thing that is rolled back, though. Suppose deleteFile hits a tmppic whose listFiles returns null and throws a NullPointerException. By then the handler thread is running, PlatformComm holds a handler on it, the bridge exists and is registered, and InitIlinkLive has returned. uninitLive begins with "if (!m_isinited_) return", so the host has no way to release any of that. A second initLive call sees the flag false and runs every step again. It starts a second IlinkThread, builds a second bridge and calls InitIlinkLive on a native instance that was never torn down.

I want a single path that both public methods call, with a boolean for the debug specifics. Around it there should be a guarantee that a throwing init releases exactly what it had already created before the exception leaves. The natural shape is two layers. The outer one does the "Already inited!" check and wraps the work in try/finally, setting m_isinited_ only after the work returns. The inner one is simply the present body of initLive, with the library loading and the InitIlinkLive flag parameterised. Keeping that body as the inner method lets its statements stay exactly where and how they are, with the same indentation and comments. Only the pieces that really change move.

I use try/finally keyed on m_isinited_ instead of catching Throwable and rethrowing. The finally block checks whether the flag is still false and, if so, releases the partial session. The original exception, whether it is an UnsatisfiedLinkError from loadLibrary or a RuntimeException from a later step, then propagates untouched, so callers see exactly what they see today. Catching would force me to pick an exception type or wrap, and wrapping would change what the caller receives.

For the release itself, uninitLive already contains the right teardown in the right order. It stops the bridge, quits and joins the thread while tolerating an interrupted join, calls UninitIlinkLive and drops m_xlog. I move that into one private routine that both uninitLive and the failed-init path use. The routine has to cope with a session at any stage, so each step checks whether its resource exists. The bridge is stopped only if m_jsapi_bridge_ is non-null, and the thread is quit and joined only if m_task_thread_ is non-null. A HandlerThread that was constructed but whose start threw is harmless here: quit returns false without a looper, and join on an unstarted thread returns at once.

The native instance is the one resource that a field does not already represent. I add a boolean that is set right after InitIlinkLive returns and cleared when UninitIlinkLive is called. Without it I would either have to call UninitIlinkLive unconditionally, which may not be safe on a native instance that never initialised, or never call it on failure, which leaks the native session in exactly the case I care about. uninitLive's behaviour is unchanged: on a healthy session all three flags and fields are set, so the shared routine runs the same four steps in the same order.

A failed init also clears m_context_, m_sdkdir_ and m_hardware_camera_publish_mode. Otherwise getContext and getSdkdir would keep returning values from a session that never existed. uninitLive does not clear those today and I leave that alone. The log implementation stays installed in both cases, as the existing comment on uninitLive says it does until uninitXlog. If setUpSession installed an Xlog before failing, the next init finds Log.getImpl non-null and keeps using that one, which matches what already happens after a normal uninitLive.

Library loading moves into its own small method taking the debug flag. The order stays exactly as it is: c++_shared first, then linkid, owl, ilink_xlog, ilink_network and private_protobuf. ilink_tdi follows only when debug is true, and ilink_log_uploader and ilink_live come last. System.loadLibrary on a library that the same class loader has already loaded is a no-op, so a retry after a partial load is fine.

Here is an example. Take initLive(app, dir, "app1", 1, "user1") where the tmppic cleanup throws. Today the caller gets the NullPointerException, m_isinited_ is false, IlinkThread is alive, m_jsapi_bridge_ is non-null and registered, and the native instance is inited. A retry then produces two IlinkThreads and a second InitIlinkLive. After the change, the caller gets the same NullPointerException. By the time it arrives, the bridge has been stopped and nulled, the thread has been quit and joined and is null, UninitIlinkLive has run, and getContext returns null. A retry runs every step once, from scratch.

Here is a second example. initLiveWithDebug(activity, dir, "app2", 1, "user1") with every step succeeding behaves as before: the same libraries in the same order, true passed to InitIlinkLive, and m_isinited_ true at the end. The one observable addition is the context check. For an Activity it now logs "context is instanceof activity!" at debug level, and for any other context it logs the fatal-level message that initLive already logs. The host's own debug path already passes its context through this method, so that log line is the only difference it will see, and the task calls for it.

Comments need mending in a few places. The file header should say that both init methods share one path and that a failed init releases what it set up. The m_isinited_ comment gains the note that the flag stays false after a throwing init. The m_task_thread_ and m_jsapi_bridge_ comments now have to mention the failed-init case alongside uninitLive. The old comment in initLive about the false flag being one of three differences becomes false and is replaced by one that describes the debug parameter. uninitLive's comment shrinks to saying the flag is cleared first and the session is released the same way a failed init releases it.

One thing I cannot settle by reading this class alone is whether StopJsapiBridge is safe on a bridge that was created but whose InitIlinkLive call threw before SetIlinkLiveCallback ran. uninitLive only ever calls it after a full init. That probably just tears down bridge-side state, but it still has to be checked against the bridge. If it turns out to be unsafe, the release routine would need to stop the bridge only when the native instance came up.

A test should pin down both halves. First, force a failure after the thread has started, for example by making tmppic unlistable. Then assert that the same exception type reaches the caller, that getContext and getSdkdir return null, and that a second initLive succeeds and leaves exactly one IlinkThread. Second, the existing flows must keep working: initLiveWithDebug followed by initLive is still a no-op on the second call, and uninitLive after a successful init still tears everything down. For the debug path, a check that the context-type message is emitted would cover the drift that motivates folding the two bodies together.

@@ -7,7 +7,8 @@
  * through the On* methods and reach the host callback when one is set. The send* methods push
  * audio and video buffers straight into the native instance. One of the two init methods must run
  * first, because the bridge it creates is used by the WebView setup and the result relays;
- * uninitLive tears it down.
+ * uninitLive tears it down. Both init methods share one path, and an init that throws releases
+ * whatever it had already set up before the exception reaches the caller.
  */
 package com.tencent.ilinklive;
 
@@ -78,22 +79,28 @@
     private Context m_context_;
     /**
      * Makes repeated init calls no-ops, and makes uninitLive and authorizeFinish return early when
-     * no session exists.
+     * no session exists. It stays false after an init that throws, so the next init starts over.
      */
     private boolean m_isinited_ = false;
+    /**
+     * True once InitIlinkLive has returned, so releasing a session, whether from uninitLive or
+     * from a failed init, only calls UninitIlinkLive for a native instance that was set up.
+     */
+    private boolean m_native_inited_ = false;
     /**
      * Cleared by uninitLive, so later InvockJsScript calls skip posting any script.
      */
     private WebView m_webView_;
     private String m_sdkdir_;
     /**
-     * Its looper backs the handler given to PlatformComm; uninitLive quits and joins it.
+     * Its looper backs the handler given to PlatformComm; uninitLive, or an init that throws after
+     * starting it, quits and joins it.
      */
     private HandlerThread m_task_thread_ = null;
 
     /**
-     * Null before init and after uninitLive, so loadLiveWebView and the activity and permission
-     * relays need an active session.
+     * Null before init, after uninitLive and after an init that throws, so loadLiveWebView and the
+     * activity and permission relays need an active session.
      */
     private IlinkLiveJsapiBridge m_jsapi_bridge_ = null;
 
@@ -150,29 +157,52 @@
     public void initLive(Context context, String sdkdir, String appId, int hardware_camera_publish_mode, String ilinklive_dir) {
         // On a second call the context and sdkdir from the first call are kept and the new
         // arguments are ignored.
+        initSession(context, sdkdir, appId, hardware_camera_publish_mode, ilinklive_dir, false);
+    }
+
+    @Override
+    public void initLiveWithDebug(Context context, String sdkdir, String appId, int hardware_camera_publish_mode, String ilinklive_dir) {
+        // The true flag loads ilink_tdi and selects debug mode in the native instance; everything
+        // else is the same as initLive.
+        initSession(context, sdkdir, appId, hardware_camera_publish_mode, ilinklive_dir, true);
+    }
+
+    /**
+     * Shared entry of both init methods. The flag is set only after every step has succeeded. If a
+     * step throws, the partial session is released and the fields set by init are cleared before
+     * the exception propagates, so the caller sees the same exception as before and a later init
+     * call runs all steps again instead of meeting a leftover thread or bridge.
+     */
+    private void initSession(Context context, String sdkdir, String appId, int hardware_camera_publish_mode, String ilinklive_dir, boolean debug) {
         if (m_isinited_) {
             Log.d(TAG,"Already inited!");
             return;
         }
 
+        try {
+            setUpSession(context, sdkdir, appId, hardware_camera_publish_mode, ilinklive_dir, debug);
+            // Set last, so an exception thrown earlier, such as a failed library load, leaves the
+            // flag false.
+            m_isinited_  = true;
+        } finally {
+            if (!m_isinited_) {
+                Log.e(TAG, "init failed, releasing the partial session");
+                releaseSession();
+                m_context_ = null;
+                m_sdkdir_ = null;
+                m_hardware_camera_publish_mode = 0;
+            }
+        }
+    }
+
+    // Runs the init steps in order. Each step stores what it creates in a field as soon as it
+    // exists, so releaseSession can undo exactly the steps that have run.
+    private void setUpSession(Context context, String sdkdir, String appId, int hardware_camera_publish_mode, String ilinklive_dir, boolean debug) {
+
         m_context_ = context;
         m_sdkdir_ = sdkdir;
 
-        // The shared C++ runtime is loaded first and ilink_live last, and both init methods use
-        // this same order.
-        System.loadLibrary("c++_shared");
-
-        System.loadLibrary("linkid");
-        System.loadLibrary("owl");
-        System.loadLibrary("ilink_xlog");
-
-        System.loadLibrary("ilink_network");
-
-        System.loadLibrary("private_protobuf");
-
-        System.loadLibrary("ilink_log_uploader");
-
-        System.loadLibrary("ilink_live");
+        loadNativeLibraries(debug);
 
         // The result of mkdirs is ignored, so init goes on even if the Pictures directory can't be
         // created.
@@ -193,9 +223,10 @@
         m_jsapi_bridge_ = new IlinkLiveJsapiBridge(context);
 
         m_hardware_camera_publish_mode = hardware_camera_publish_mode;
-        // The false flag, the missing ilink_tdi library and the context-type logging are the only
-        // differences from initLiveWithDebug.
-        IlinkliveInstance.getInstance().InitIlinkLive(sdkdir, appId, hardware_camera_publish_mode, false, ilinklive_dir);
+        // The debug flag selects debug mode in the native instance. The native state is recorded as
+        // soon as InitIlinkLive returns, so a later failing step tears it down again.
+        IlinkliveInstance.getInstance().InitIlinkLive(sdkdir, appId, hardware_camera_publish_mode, debug, ilinklive_dir);
+        m_native_inited_ = true;
         IlinkliveInstance.getInstance().SetIlinkLiveCallback(m_jsapi_bridge_);
         m_xlog = new Xlog();
         // A log implementation that is already installed, for example by initXlog, is kept; this
@@ -219,21 +250,12 @@
         }
         deleteFile(disktmp);
 
-        // Set last, so an exception thrown earlier, such as a failed library load, leaves the flag
-        // false.
-        m_isinited_  = true;
-    }
-
-    @Override
-    public void initLiveWithDebug(Context context, String sdkdir, String appId, int hardware_camera_publish_mode, String ilinklive_dir) {
-        if (m_isinited_) {
-            Log.d(TAG,"Already inited!");
-            return;
-        }
-
-        m_context_ = context;
-        m_sdkdir_ = sdkdir;
-
+    }
+
+    // Loads the native libraries in dependency order: the shared C++ runtime first and ilink_live
+    // last. The debug path adds ilink_tdi after private_protobuf. Loading a library that is already
+    // loaded does nothing, so an init retried after a failure can run this again.
+    private void loadNativeLibraries(boolean debug) {
         System.loadLibrary("c++_shared");
 
         System.loadLibrary("linkid");
@@ -243,41 +265,44 @@
         System.loadLibrary("ilink_network");
 
         System.loadLibrary("private_protobuf");
-        // This library is loaded only on the debug path.
-        System.loadLibrary("ilink_tdi");
+        if (debug) {
+            // This library is loaded only on the debug path.
+            System.loadLibrary("ilink_tdi");
+        }
 
         System.loadLibrary("ilink_log_uploader");
 
         System.loadLibrary("ilink_live");
-
-        File  picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if(!picDir.exists()){
-            picDir.mkdirs();
-        }
-
-        m_task_thread_ = new HandlerThread("IlinkThread", Process.THREAD_PRIORITY_BACKGROUND);
-        m_task_thread_.start();
-
-        PlatformComm.init(context, new Handler(m_task_thread_.getLooper()));
-
-        m_jsapi_bridge_ = new IlinkLiveJsapiBridge(context);
-
-        m_hardware_camera_publish_mode = hardware_camera_publish_mode;
-        // The true flag selects debug mode in the native instance.
-        IlinkliveInstance.getInstance().InitIlinkLive(sdkdir, appId, hardware_camera_publish_mode, true, ilinklive_dir);
-        IlinkliveInstance.getInstance().SetIlinkLiveCallback(m_jsapi_bridge_);
-        m_xlog = new Xlog();
-        if (Log.getImpl() == null) {
-            Log.setLogImp(m_xlog);
-        }
-
-        File disktmp = new File(m_sdkdir_, "tmppic");
-        if(!disktmp.exists()){
-            disktmp.mkdirs();
-        }
-        deleteFile(disktmp);
-
-        m_isinited_  = true;
+    }
+
+    /**
+     * Releases whatever init has set up, in the order uninitLive has always used: the bridge is
+     * stopped first, then the task thread quits and is joined, and the native instance is torn
+     * down last. Steps that never ran are skipped. The log implementation is left installed until
+     * uninitXlog.
+     */
+    private void releaseSession() {
+        if (m_jsapi_bridge_ != null) {
+            m_jsapi_bridge_.StopJsapiBridge();
+            m_jsapi_bridge_ = null;
+        }
+        if (m_task_thread_ != null) {
+            try {
+                // quit discards pending messages, and join waits for the thread to end. If join is
+                // interrupted, the error is logged and teardown continues.
+                m_task_thread_.quit();
+                m_task_thread_.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Log.e(TAG, "failed to join thread:"+e);
+            }
+            m_task_thread_ = null;
+        }
+        if (m_native_inited_) {
+            m_native_inited_ = false;
+            IlinkliveInstance.getInstance().UninitIlinkLive();
+        }
+        m_xlog = null;
     }
 
     @Override
@@ -551,25 +576,11 @@
         if (!m_isinited_) {
             return;
         }
-        // The flag is cleared first so that repeated calls return early. The bridge is stopped
-        // before the thread quits, and the native instance is torn down last. The log
-        // implementation is kept until uninitXlog.
+        // The flag is cleared first so that repeated calls return early. The session is then
+        // released the same way a failed init releases it.
         m_isinited_ = false;
         m_webView_ = null;
-        m_jsapi_bridge_.StopJsapiBridge();
-        m_jsapi_bridge_ = null;
-        try {
-            // quit discards pending messages, and join waits for the thread to end. If join is
-            // interrupted, the error is logged and teardown continues.
-            m_task_thread_.quit();
-            m_task_thread_.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(TAG, "failed to join thread:"+e);
-        }
-        m_task_thread_ = null;
-        IlinkliveInstance.getInstance().UninitIlinkLive();
-        m_xlog = null;
+        releaseSession();
     }
 
     @Override
